The splash always opens the main screen after one second, whether or not the download of default tools has finished, so on a slow connection the main screen can come up while the tool table is still being filled. The splash should stay up until the sync finishes, but never less than the current second and never longer than a few seconds, so a slow network delays the main screen without trapping the user. The main screen should open only once, and never after the splash itself has been closed.

Right now onCreate does two independent things. It starts AddInfoTask, and it posts a Runnable on a fresh Handler that starts Main and finishes the splash after 1000 ms. Nothing connects the two. The header comment admits this: Main may start before the download ends. The task runs one HTTP request, then one logo download per tool, and writes each row with userdb.replace. On anything but a fast network, that work easily outlasts one second. Main then opens while rows are still arriving, so the first view of the tool list can miss the new defaults until the user comes back to it.

The task already has a natural completion point. onPostExecute runs on the main thread after doInBackground returns, and today it only calls super. doInBackground always returns "ok" after closing the cursor and the database, whether the server reported an error, the JSON failed to parse, or every row was stored. That makes onPostExecute the right signal for "the sync is done, one way or another". I don't need to look at the result string.

I could simply start Main from onPostExecute and drop the timer. But that changes two things I want to keep. First, a fast sync would flash the splash for a few hundred milliseconds instead of the current second. Second, a request that hangs inside HttpTool.doGet, or a long run of logo downloads, would keep the user on a full-screen image indefinitely. So I want two delays and one completion flag. A minimum delay of 1000 ms keeps today's shortest display time. A maximum delay opens Main regardless. The task finishing opens Main as soon as the minimum has also passed. I put the two bounds in constants, MIN_SPLASH_MS at 1000 and MAX_SPLASH_MS at 5000, so the numbers sit in one place and are named for what they mean.

The decision logic lives in two small private methods. startMainWhenReady checks minDelayPassed and taskFinished and calls startMain only when both are true. The minimum-delay Runnable sets minDelayPassed and calls it. onPostExecute sets taskFinished and calls it. Whichever of the two arrives second actually starts Main. The maximum-delay Runnable skips the check and calls startMain directly. All three callers run on the main thread: the two Runnables through the Handler, and onPostExecute through AsyncTask. So the plain boolean fields need no synchronisation. I note that in a comment so nobody later sets them from doInBackground.

startMain has to be idempotent. With three possible callers, two of them can fire in close succession. An example is the task finishing at 4999 ms, just before the maximum delay runs. A leaving flag makes the second call return at once. startMain also calls removeCallbacksAndMessages(null) on the Handler, so once Main has started, neither pending delay fires into a finishing activity. The intent itself is unchanged: Splash.this as context, Main.class as target, then finish().

The Handler moves from an anonymous local to a field, because startMain and onDestroy both need it to drop pending callbacks. I create it before task.execute(). onPostExecute cannot run before onCreate returns anyway, but this keeps the field set before anything could reach startMain.

The second gap is leaving the splash early. Today, if the user backs out of the splash, or the activity is recreated on a configuration change, the Runnable posted on the old Handler still fires. It starts Main from an activity that is already gone, and after recreation the new instance probably posts its own Runnable as well, so Main can open twice. Overriding onDestroy to set leaving and drop the Handler's callbacks closes that. After that, neither a late delay nor a late onPostExecute on the old instance does anything, because both go through startMain and stop at the leaving check. I declare the override public rather than protected. BaseActivity sits between Splash and Activity, and a public override compiles whether BaseActivity keeps onDestroy protected or widens it. I guard the Handler against null there, in case onDestroy follows an onCreate that failed before the field was set.

Here are concrete timelines. Say the server answers and all logos are written in 300 ms. Today Main starts at 1000 ms. With the new lines, taskFinished becomes true at 300 ms, startMainWhenReady does nothing because minDelayPassed is false, and the minimum delay starts Main at 1000 ms. The user sees no difference. Now say the sync takes 2500 ms. Today Main starts at 1000 ms with the table half written. With the new lines, the minimum delay sets minDelayPassed at 1000 ms without starting Main, and onPostExecute starts it at 2500 ms with the table complete. If the sync takes 8000 ms, the maximum delay starts Main at 5000 ms. The task keeps running in the background and closes userdb when it ends, exactly as it does today whenever Main starts first.

That last case means the change narrows the window in which Main sees a partly filled table; it does not remove it. I think that is the right trade. Blocking the main screen on a network call with no upper bound is worse than occasionally showing the new defaults one visit late. The header comment should say this plainly, so I rewrite it. It will describe the minimum, the maximum, the single start, and the fact that a slow or failing download can delay Main but never block it.

Other comments also become false and need mending. The line above the old postDelayed says the Runnable runs after 1000 ms whether or not the task has finished. That is replaced by comments on the two new delays. The Javadoc on AddInfoTask says the pre and post hooks only call the base class. That is no longer true of onPostExecute, so I change it to say that onPostExecute reports back to the splash. The comment on userdb, shared with the task and closed by it, stays accurate.

doInBackground itself stays as it is. The query for maxid, the request, the parsing of the nested arrays, the forced isshow of 1, the logo download that swaps the remote address for the local file name, and the closing of the cursor and database are all untouched. The stored format and the request to the server therefore do not change. I also keep the shadowing local Cursor and the unused Context field. They are unrelated to the start-up flow.

What callers see stays compatible. The App class starts Splash with a plain intent, which still works. The existing Robolectric test builds the activity through setup() and checks FLAG_FULLSCREEN on the window. The window flags are set exactly as before, so that assertion holds. Under Robolectric's looper control, neither delay nor the task is likely to complete during setup(), so the test keeps getting a live Splash.

A test for the new behaviour should pin down four things. First, Main is not started when the looper is advanced past 1000 ms while the task has not finished. Second, Main is started once when onPostExecute then runs. Third, Main is started at the maximum delay when the task never finishes. Fourth, finishing the activity before either point leaves no started Main, even if the looper is advanced well past the maximum afterwards. A fifth case could drive onPostExecute before the minimum delay and check that Main only appears at 1000 ms.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen splash, then after one second starts Main and finishes itself. Alongside,
- * AddInfoTask asks the server for default tools beyond the highest local default id, downloads
- * each logo and writes each tool into the tool table through the shared userdb. The delay and the
- * task run independently, so Main may start before the download ends.
+ * Shows a full-screen splash while AddInfoTask asks the server for default tools beyond the
+ * highest local default id, downloads each logo and writes each tool into the tool table through
+ * the shared userdb. Main starts once the splash has been up for at least MIN_SPLASH_MS and the
+ * task has finished, or after MAX_SPLASH_MS at the latest if the task is still running, so a slow
+ * or failing download can delay Main but never block it. In that last case the task goes on in the
+ * background and Main may still see the table before the download ends. Main is started at most
+ * once, and not at all once the splash itself has been destroyed.
  */
 package com.valrilin.tool;
 
@@ -30,7 +33,18 @@
  * 开屏
  */
 public class Splash extends BaseActivity {
+	// The splash stays up at least this long, even when the task finishes sooner.
+	private static final int MIN_SPLASH_MS = 1000;
+	// Main starts after this long at the latest, even when the task is still running.
+	private static final int MAX_SPLASH_MS = 5000;
+
 	private UserDB userdb;
+	// Carries both delays; emptied when Main starts or the splash goes away.
+	private Handler handler;
+	// Only touched on the main thread: by the delays, by onPostExecute and by onDestroy.
+	private boolean minDelayPassed = false;
+	private boolean taskFinished = false;
+	private boolean leaving = false;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 
@@ -44,23 +58,65 @@
 		// Shared with AddInfoTask, which queries through it and closes it when done.
 		userdb = new UserDB(this);
 
+		handler = new Handler();
+
 		AddInfoTask task = new AddInfoTask(this);
 		task.execute();
 
-		// Runs on the main thread after 1000 ms whether or not the task has finished.
-		new Handler().postDelayed(new Runnable() {
+		// After MIN_SPLASH_MS Main may start, but only if the task has finished by then.
+		handler.postDelayed(new Runnable() {
 			public void run() {
-				Intent mainIntent = new Intent(Splash.this, Main.class);
-				Splash.this.startActivity(mainIntent);
-				Splash.this.finish();
+				minDelayPassed = true;
+				startMainWhenReady();
 			}
 
-		}, 1000);
+		}, MIN_SPLASH_MS);
+
+		// After MAX_SPLASH_MS Main starts whether or not the task has finished.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				startMain();
+			}
+
+		}, MAX_SPLASH_MS);
 
 	}
 
 	/**
-	 * Does all its work in doInBackground; the pre and post hooks only call the base class.
+	 * Starts Main only when the minimum delay has passed and AddInfoTask has finished.
+	 */
+	private void startMainWhenReady() {
+		if (minDelayPassed && taskFinished) {
+			startMain();
+		}
+	}
+
+	/**
+	 * Starts Main and finishes the splash, at most once; pending delays are dropped.
+	 */
+	private void startMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		Intent mainIntent = new Intent(Splash.this, Main.class);
+		Splash.this.startActivity(mainIntent);
+		Splash.this.finish();
+	}
+
+	@Override public void onDestroy() {
+		// A splash closed before Main started must not open Main later.
+		leaving = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Does all its work in doInBackground; onPostExecute reports back to the splash so that
+	 * Main can start once the minimum delay has also passed.
 	 */
 	class AddInfoTask extends AsyncTask<String, Integer, String> {
 	    Context context=null;
@@ -168,6 +224,9 @@
 
 	    @Override protected void onPostExecute(String result) {
 	    	super.onPostExecute(result);
+	    	// Runs on the main thread; Main starts now if the minimum delay has already passed.
+	    	taskFinished = true;
+	    	startMainWhenReady();
 	    }
 	}
 }
